The showAlarmBtns, showInfoBtns and fenzu settings are plain on/off switches, but the settings model only exposes them as nullable numbers. Every screen that wants to know whether alarm buttons, terminal buttons or grouped display are on has to compare against a magic number. If the setting was never stored, that comparison unboxes null and crashes. The model should let callers read and set these three switches as true/false, with an unset value read as off. The stored values, the existing accessors and the saved format must stay exactly as they are.

Right now the model keeps showAlarmBtns, showInfoBtns and fenzu as boxed Integer fields, and their getters and setters pass the value through untouched. The field comment on showAlarmBtns states the consequence plainly: although each of these holds an on/off choice, code must compare it against numbers rather than test it as a Boolean. So every place that cares writes something like getFenzu()==1 or getShowAlarmBtns()==0, and each one repeats the knowledge of which number means "on".

That idiom is fragile for two reasons. The first is the magic number, which lives only in the callers. The second is nullability. A new UserSetting has every boxed option set to null. A comparison such as getShowInfoBtns()==1 unboxes the Integer and throws NullPointerException when nothing was ever stored. The track screen already shows the pattern with the neighbouring 0/1 options, for example userSetting.getLbs()==1 and userSetting.getAv()==1. Some of those call sites guard with a null check and some do not. The three display switches invite the same mistakes.

What I want is a boolean view of each switch that lives in the model itself. It should answer true only when the stored value is the "on" number and false otherwise, including when the value is unset. A matching boolean setter should store the right number. Callers can then write if (setting.isFenzuEnabled()) without knowing the encoding and without risking an unboxing crash.

I considered turning the fields into Boolean, or changing the existing getters to return a default instead of null. Both are wrong here. The fields are persisted through the xUtils database layer and also go through Java serialization, so changing a field type changes the stored format and breaks saved data. Changing what getShowAlarmBtns returns would silently alter what today's callers get, and some of them probably distinguish null from a real value. Adding new methods beside the untouched raw accessors keeps every existing line compiling and returning exactly what it returns now.

For the encoding, I introduce two public constants, SWITCH_ON with the value 1 and SWITCH_OFF with the value 0. That gives the numbers a name in one place instead of scattering them. I choose "equals SWITCH_ON" rather than "nonzero" as the test for on. Where the callers in the program test with ==1 for "on", a stored 2 is not on for them today. The boolean view should agree with that reading rather than invent a looser one. Two private static helpers do the work. isSwitchOn returns value != null && value.intValue() == SWITCH_ON. toSwitch maps a boolean to the boxed constant. The three pairs of public methods, isAlarmBtnsShown/setAlarmBtnsShown, isInfoBtnsShown/setInfoBtnsShown and isFenzuEnabled/setFenzuEnabled, are one-line delegations to these helpers, so the rule lives in one place.

Some examples. With showAlarmBtns never set, the field is null. Today, getShowAlarmBtns()==1 throws NullPointerException. With the change, isAlarmBtnsShown() returns false and the raw getter still returns null. With fenzu stored as 1, getFenzu()==1 is true today and isFenzuEnabled() is also true. With showInfoBtns stored as 2, the ==1 comparison gives false and so does isInfoBtnsShown(). Calling setFenzuEnabled(false) leaves getFenzu() returning 0, the same value a caller would get after setFenzu(0).

Persistence needs a careful look. The constants are static, so Java serialization does not write them. The class already carries a static serialVersionUID, which I leave at 1L so earlier serialized instances stay readable. The xUtils layer works from fields. It probably skips static ones, as it already must for serialVersionUID, so no new column should appear. It also probably resolves getters by field name and type: for an Integer field that is the get-prefixed method, so the new is-prefixed methods should not be mistaken for column accessors. That second point still needs checking against the library's behaviour, but no new instance field is added, so the table shape cannot change.

The comment on the showAlarmBtns field becomes false once boolean views exist, so I rewrite it. The new comment says the raw accessors still deal in numbers, that the boolean views read on only for SWITCH_ON and treat unset as off, and that the same holds for showInfoBtns and fenzu. The comment on the guijijiupian group, saying values pass through their accessors unchanged, stays true because those accessors are not touched. I deliberately do not extend the views to lbs, av, guijijiupian and the other track flags in this step. Their meaning is less clearly stated in the model, and the task names only the three display switches.

A test should pin down several things. For each of the three switches, the boolean getter returns false on a fresh instance. It returns true after the raw setter is given 1, and false after the raw setter is given 0 or 2. After the boolean setter is called with true, the raw getter returns 1, and with false it returns 0. The test should also check that a fresh instance still returns null from the raw getters, so the existing contract is visibly preserved.

No caller has to change. Screens can adopt the new methods when convenient, and the old numeric comparisons keep working as before.

@@ -33,8 +33,19 @@
 	private Boolean showOtherSheBei;// 是否显示不在当前分组的设备
 	private Integer msgMode;// 消息模式
 	/**
-	 * Stored as Integer although it holds an on/off choice, so code must compare it against
-	 * numbers rather than test it as a Boolean; the same holds for showInfoBtns and fenzu.
+	 * Stored value of an on/off option that is switched on.
+	 */
+	public static final int SWITCH_ON = 1;
+
+	/**
+	 * Stored value of an on/off option that is switched off.
+	 */
+	public static final int SWITCH_OFF = 0;
+
+	/**
+	 * Stored as Integer although it holds an on/off choice; the raw accessors still deal in
+	 * numbers, while the boolean views below read it as on only when it equals SWITCH_ON and
+	 * treat an unset value as off. The same holds for showInfoBtns and fenzu.
 	 */
 	private Integer showAlarmBtns;// 是否显示报警按钮
 	private Integer showInfoBtns;// 是否显示终端按钮
@@ -293,6 +304,17 @@
 		this.showInfoBtns = showInfoBtns;
 	}
 
+	/**
+	 * Reads showInfoBtns as a switch: true only when it equals SWITCH_ON, false when unset.
+	 */
+	public boolean isInfoBtnsShown() {
+		return isSwitchOn(showInfoBtns);
+	}
+
+	public void setInfoBtnsShown(boolean shown) {
+		this.showInfoBtns = toSwitch(shown);
+	}
+
 	public Integer getShowAlarmBtns() {
 		return showAlarmBtns;
 	}
@@ -301,6 +323,17 @@
 		this.showAlarmBtns = showAlarmBtns;
 	}
 
+	/**
+	 * Reads showAlarmBtns as a switch: true only when it equals SWITCH_ON, false when unset.
+	 */
+	public boolean isAlarmBtnsShown() {
+		return isSwitchOn(showAlarmBtns);
+	}
+
+	public void setAlarmBtnsShown(boolean shown) {
+		this.showAlarmBtns = toSwitch(shown);
+	}
+
 	public Integer getGuijijiupian() {
 		return guijijiupian;
 	}
@@ -333,6 +366,17 @@
 		this.fenzu = fenzu;
 	}
 
+	/**
+	 * Reads fenzu as a switch: true only when it equals SWITCH_ON, false when unset.
+	 */
+	public boolean isFenzuEnabled() {
+		return isSwitchOn(fenzu);
+	}
+
+	public void setFenzuEnabled(boolean enabled) {
+		this.fenzu = toSwitch(enabled);
+	}
+
 	public Integer getLatlng() {
 		return latlng;
 	}
@@ -365,6 +409,14 @@
 		this.jksmooth = jksmooth;
 	}
 
+	private static boolean isSwitchOn(Integer value) {
+		return value != null && value.intValue() == SWITCH_ON;
+	}
+
+	private static Integer toSwitch(boolean on) {
+		return Integer.valueOf(on ? SWITCH_ON : SWITCH_OFF);
+	}
+
 	/**
 	 * Keeping this value fixed keeps earlier serialized instances readable; changing it makes Java
 	 * deserialization reject them with InvalidClassException.
